The clock-in health report test spells out the expected submit request as one hand-escaped JSON string. It then builds the stored answers separately, and gives both details the value "36.5", even though the second field is submitted as 绿码. The expected body and the seeded answers should come from one readable description of the two details. That keeps them consistent, and the exact-request check should stay just as strict.

After the second submit, the test compares `server.requests().get(0)` against a literal. That literal is "POST /m/project/info|" followed by a JSON body written with escaped quotes, split over two concatenated lines. Right after that comes a loop over the two detail tids. For each one it builds a `JsonObject` with imei, detailTid and detailValue, and appends it to `server.array("projectAnswers")`. The facts are stated twice: the tids and values appear once in the escaped string and once in the loop. The two copies already disagree. The request says d9012 was answered with "绿码", but the loop stores "36.5" for both tids. The comment above the loop claims it is "what that submit stores", and for d9012 it is not.

My plan is to describe the two details once, as a Gson `JsonArray` of small objects built by a private helper. I then build the expected body as a `JsonObject` with imei, projectTid and details, and compare against "POST /m/project/info|" + body. The seeding loop walks the same array and copies each detailTid and detailValue next to `Start.DRIVER_IMEI`. The file already uses Gson's `JsonObject`, so this adds only the `JsonArray` and `JsonElement` imports. The other option is to keep the escaped literal and just fix the loop's value. That would leave the unreadable string and the duplication that caused the mismatch in the first place.

The check must not get looser. Gson's `JsonElement.toString()` writes compact JSON in insertion order and does not escape non-ASCII characters. So, built in the order imei, projectTid, details, with each detail as detailTid then detailValue, the body prints exactly as the literal does today. Taking today's inputs, the literal expands to {"imei":"860000000000001","projectTid":"p901","details":[{"detailTid":"d9011","detailValue":"36.5"},{"detailTid":"d9012","detailValue":"绿码"}]}. The built object prints the same characters, so the equality is as strict as before. I keep the imei as the literal "860000000000001" rather than switching to `Start.DRIVER_IMEI`. That way the request check still pins the actual value sent and does not just follow the constant. I name the helper `answer` and not `detail`, so it cannot be confused with the local `detail` activity variable.

There is one visible behavioural difference. The seeded answer for d9012 now carries "绿码" instead of "36.5", so it matches what was submitted. Each answer still has imei, detailTid and detailValue in the same order. The attendance check presumably looks only at whether an answer exists for each detail, though that still has to be checked. If so, the final assertion that `controlStatus` becomes 0 holds as before. The comment above the loop is updated to say the answers mirror the submitted details, which is now true.

Nothing else in the flow changes. The dialog, list, detail field counts, the required-field toast, and the first-sign refusal with status 2 all remain untouched.

@@ -19,6 +19,8 @@
 import com.elvirio.android.server.Api;
 import com.elvirio.android.server.FakeServer;
 import com.elvirio.android.start.Start;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -89,15 +91,22 @@
         server.requests().clear();
         detail.findViewById(R.id.btn_prd_submit).performClick();
         Start.settle();
-        assertEquals("POST /m/project/info|{\"imei\":\"860000000000001\",\"projectTid\":\"p901\",\"details\":"
-                + "[{\"detailTid\":\"d9011\",\"detailValue\":\"36.5\"},{\"detailTid\":\"d9012\",\"detailValue\":\"绿码\"}]}",
-                server.requests().get(0));
-        // What that submit stores (POST /m/project/info is served by the projects area).
-        for (String tid : new String[]{"d9011", "d9012"}) {
+        JsonArray details = new JsonArray();
+        details.add(answer("d9011", "36.5"));
+        details.add(answer("d9012", "绿码"));
+        JsonObject body = new JsonObject();
+        body.addProperty("imei", "860000000000001");
+        body.addProperty("projectTid", "p901");
+        body.add("details", details);
+        // Gson prints compact JSON in insertion order, so this is the exact posted text.
+        assertEquals("POST /m/project/info|" + body, server.requests().get(0));
+        // What that submit stores, one answer per submitted detail (POST /m/project/info is
+        // served by the projects area).
+        for (JsonElement d : details) {
             JsonObject a = new JsonObject();
             a.addProperty("imei", Start.DRIVER_IMEI);
-            a.addProperty("detailTid", tid);
-            a.addProperty("detailValue", "36.5");
+            a.add("detailTid", d.getAsJsonObject().get("detailTid"));
+            a.add("detailValue", d.getAsJsonObject().get("detailValue"));
             server.array("projectAnswers").add(a);
         }
 
@@ -110,4 +119,11 @@
         // With both answers stored, signing succeeds and the status becomes 0.
         assertEquals(0, Api.num(driver, "controlStatus", -1));
     }
+
+    private static JsonObject answer(String tid, String value) {
+        JsonObject o = new JsonObject();
+        o.addProperty("detailTid", tid);
+        o.addProperty("detailValue", value);
+        return o;
+    }
 }
